The body height picker only ever talks to its caller when the user taps confirm. If the user backs out instead, by pressing back, tapping outside the sheet or swiping it down, the caller hears nothing. A screen that opened the picker cannot tell a cancelled choice apart from a sheet that is still open, so it cannot undo temporary UI state or move focus on. Callers should be told when the picker is closed without a choice. Existing callers that only handle a confirmed height must keep working without any change.

Today the dialog has a single way out that reaches the caller. `onConfirmClick` hands the current `height` to `callback.onHeightSelected` and then calls `dismissAllowingStateLoss()`. Every other way of closing the sheet goes through the dialog's own cancel handling: the back key, a tap on the dim area, and, since this is a bottom sheet, probably a swipe to the hidden state as well. None of these touch `callback`. For the caller, "the user cancelled" looks exactly like "nothing happened yet".

That is a real gap for this picker's job. A screen that opens a height chooser often has something to react to when the user walks away. It might re-enable a button, restore a highlighted field, or move on to the next input in a flow. The only hook it gets is the confirm callback. To detect cancellation today, a caller would have to watch the fragment manager or the dialog itself from outside, which ties every caller to this fragment's internals.

The listener is the natural place for this. `HeightSelectionListener` is already the contract between the picker and its caller, and the caller implements it as an anonymous class when it calls `show`. A second callback on the same interface keeps both outcomes in one place. The caller then handles "picked" and "backed out" side by side, in the same object it already passes in.

Compatibility is the constraint I have to respect. The anonymous class in the weight/BMI screen implements only `onHeightSelected`. If I add an abstract method to the interface, that class and any other implementer stop compiling. So the new method has to be a default method with an empty body. The file already uses method references such as `BodyHeightDialogPicker::selectMetric` and `this::onConfirmClick`, so Java 8 language features are on. Default interface methods are therefore available through the same desugaring. Existing callers get exactly what they get today: nothing on cancel, and `onHeightSelected` on confirm.

I also considered routing the outcome through `onDismiss` instead of `onCancel`. That would be wrong here. `onDismiss` also runs after the confirm path, because `onConfirmClick` ends with `dismissAllowingStateLoss()`. A caller would then see a "cancelled" signal right after a confirmed height, unless I added a flag to tell the two apart. `DialogFragment.onCancel(DialogInterface)` is the hook the framework calls only when the dialog is cancelled. It is not called for a programmatic `dismiss` or `dismissAllowingStateLoss`. Overriding it means the two outcomes never overlap, and no extra state is needed.

The override first calls `super.onCancel(dialog)`, so that whatever `DialogFragment` and probably `BaseBottomSheetDialogFragment` do there keeps happening. Only after that does it notify the listener. I guard on `this.callback != null`, the same check `onConfirmClick` uses. `callback` is set only by the static `show` method, so it is null when the fragment has been recreated by the system. In that case a cancel should simply do nothing, as it does today.

A concrete case shows the difference. The caller opens the picker with a record height of 170. The user scrolls the ruler until `onHeightChanged` stores 180 in `height`, then presses back. Today the sheet closes, `onHeightSelected` is never called, and the caller gets no signal at all. With the change the sheet still closes, `onHeightSelected` is still not called, and the record still holds 170. The difference is that `onHeightSelectionCancelled()` now fires once, so the caller knows the user left without a choice.

The confirm path stays as it is. The user scrolls to 180 and taps confirm: `onHeightSelected(180)` fires and the sheet is dismissed. `onCancel` is not involved, so the new callback does not fire. Each opening of the sheet produces at most one of the two callbacks.

The unconfirmed value stays out of the cancel callback on purpose. Cancelling means "keep what you had", and the caller already knows what it passed in as the initial height. Passing the half-scrolled value would invite callers to apply a height the user never confirmed. That would blur the meaning of confirm. A no-argument method says exactly what happened.

The clamping in `onHeightChanged` and the unit handling in `updateUnit` do not change. Neither does the confirm button, the hint animation in `onResume`, or the cleanup in `onDestroyView`. The unit buttons still only write the unit setting, and the live data observer still drives `updateUnit`. The new hook only adds a notification at the point where the dialog is already cancelled.

One more edge case is the hint. `onResume` posts `hideHint` with a 2000 ms delay. If the user cancels before that runs, the posted runnable still finds `binding` and hides the view, as it does today. The cancel callback does not interact with it.

The only other thing this needs is the `android.content.DialogInterface` import, because `onCancel` takes that type as its parameter. I will add a short Javadoc on the default method. It should say when the method is called and that implementing it is optional, so callers know they can ignore it.

A test should check three things. First, cancelling the shown dialog, for example with `dialog.cancel()`, calls `onHeightSelectionCancelled` exactly once and never `onHeightSelected`. Second, clicking confirm calls `onHeightSelected` with the current height and does not call the cancel method. Third, a listener that overrides only `onHeightSelected` still compiles, and nothing happens when that dialog is cancelled. Also worth checking is that cancelling a recreated instance, where `callback` is null, does not throw.

@@ -1,5 +1,6 @@
 package com.welvavik.pressure.bp.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,13 @@
 public class BodyHeightDialogPicker extends BaseBottomSheetDialogFragment implements BodyHeightValueView.HeightChangeListener {
     public interface HeightSelectionListener{
         void onHeightSelected(float height);
+
+        /**
+         * Called when the picker is closed without confirming, e.g. by pressing back,
+         * tapping outside the sheet or swiping it away. Implementing it is optional.
+         */
+        default void onHeightSelectionCancelled() {
+        }
     }
 
     private DialogBodyHeightPickerBinding binding;
@@ -62,6 +70,14 @@
             this.callback.onHeightSelected(height);
         }
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (this.callback != null) {
+            this.callback.onHeightSelectionCancelled();
+        }
     }
 
     private static void selectMetric(View view) {
